The settings screen declares its rows in two places that must stay in step: the list of ids that get a click listener in initListener, and the switch in the click listener that decides what each id does. A row added to one place but not the other silently does nothing, and nothing catches an id registered twice. Each row should be declared once, together with what a click on it opens or runs, and registration should follow from that declaration. What every row does today, the order rows are registered in, and the logout, FAQ and update behaviour must stay exactly as they are.

Right now the click handling is split in two. initListener builds an ArrayList of eight row ids and attaches the shared `listener` to each. Separately, `listener.onClick` switches on `v.getId()` with one case per row and a `default` that just breaks. Neither side knows about the other. The compiler doesn't check that the set of ids in `lstIds` matches the set of `case` labels, and nothing at run time checks it either.

That is the weakness I want to remove. Suppose someone adds a ninth row by extending the switch but forgets `lstIds`. That row never gets a listener and taps on it do nothing. If they do the reverse, adding the id to `lstIds` without a case, the tap reaches `onClick`, falls into `default: break;`, and is silently dropped. In both cases the screen looks fine and the row is dead. The header comment even describes the design as a listener that maps "each row id registered in initListener" to an action, which is exactly the coupling a maintainer has to remember by hand.

What I want is a single declaration per row that carries both facts: the view id and what clicking it does. Registration then walks that declaration, so a row can't be registered without an action or given an action without being registered. I'll keep it as an ordered map from id to Runnable, a LinkedHashMap, so that the listeners are attached in the same order `lstIds` uses today: account, message, voice, suggestion, version, common question, about us, logout. Order of setOnClickListener calls probably doesn't matter on Android, but keeping it costs nothing and keeps the change free of behaviour I'd have to reason about.

The code suggests one alternative: keep the switch and derive `lstIds` from something shared, such as a static int array referenced in both places. That still leaves two places to edit per row, the array and the case, so the drift problem remains. It only moves. Another option is a separate tiny listener per row, attached inline in initListener. That removes the shared `listener` field, and I'd rather keep that field. It is package-visible, and a test in the same package may well reach for it, so `listener` stays a View.OnClickListener with the same name. Its body becomes a lookup in the table: run the action if one exists, ignore the id otherwise. The ignore branch preserves what `default: break;` does today for ids that aren't rows.

The four rows that only open a screen (AccountSetActivity, MsgSettingActivity, VoiceTipSetActivity, SuggestionActivity) get a small helper that wraps `startActivity(new Intent(context, screen))` in a Runnable. This keeps each of those rows to one line in the declaration. The version, about-us and logout rows get their own anonymous Runnables whose bodies are the exact statements from their cases: `new AppUpdate(context).checkUpdate(true)`, `new AboutUsDialog(context).show()` and `loginOut()`. The file already uses anonymous inner classes with @Override on interface methods rather than lambdas, so I'll stay with that style.

The FAQ case is the only one with a real body: it builds the WebDialog, shows it, sets the title, formats the URL template with the channel id through MessageFormat and sets the URL. Inlining that into a Runnable inside the row table would bury the table's shape, so I'll move it unchanged into a private method and have its Runnable call that method. The two comments about show-then-configure ordering and about single quotes in a MessageFormat template move with it word for word. Both stay true, because the statements and the template string don't change. The URL for a channel id of, say, "17" is still the template with `{0}` replaced by "17", and the platform parameter stays at 2.

A single table also makes a new mistake possible: declaring the same id twice. With a plain `put`, the second declaration would quietly replace the first, and that is precisely the silent failure I'm trying to get rid of. So every declaration goes through one `addRow` method that throws IllegalStateException, naming the id, if the id is already present. That only fires on a programming error when the screen is built, never on a user's tap, so what a user sees for a correctly declared screen doesn't change.

The table is filled from initListener, not in a field initializer or in onCreate. onCreate calls `setContentView` and then `super.onCreate`, and the base class probably invokes initViews, initTitle and initListener from there. Filling the table at the start of initListener guarantees it's complete before any `findViewById(nId).setOnClickListener(listener)` runs, whatever the base class does around it. Because of the duplicate check, I clear the table first. If initListener were ever called a second time on the same instance, the rows would be declared again from scratch instead of tripping the duplicate guard.

The Runnables read `context` when they run, not when they're created, just as the switch cases do today. So it doesn't matter whether the base class assigns `context` before or after the table is built, as long as it's assigned before the first tap. That is the same assumption the current listener already relies on.

Two examples. Tapping the about-us row today: `onClick` receives the view, the switch matches `R.id.about_us_layout`, and `new AboutUsDialog(context).show()` runs. After the change, `onClick` looks up `R.id.about_us_layout` in `rowActions`, finds the Runnable declared for it and runs the same statement. Tapping the logout text today reaches `loginOut()` through its case. Afterwards it reaches the same `loginOut()` through its Runnable, so the confirmation dialog, the uid reset to "0", the choice between StartAppActivity and ReStartAppActivity on login type 4, the stack clear with key 1 and BleService.stop all behave as before. A click arriving with an id that isn't a settings row produces no action in either version.

The imports need LinkedHashMap and Map. ArrayList is still needed by addBroadCastAction, so it stays. The header comment has to change, because "registered in initListener" no longer describes where rows are declared. It should say that each row is declared once with its action, that initListener registers every declared row, and that the single listener looks the action up. The comment on the FAQ flow and the loginOut comments don't describe the dispatch, so they stay as they are.

Callers don't notice any of this. UserMainViewHeaderView starts SettingActivity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on how clicks are dispatched internally, and the `listener` field keeps its name and type.

For tests, I'd pin three things. First, clicking each of the four screen rows starts the matching activity class, which Robolectric can check through the next started intent. Second, clicking the version, FAQ, about-us and logout rows still produces the update check, the web dialog, the about dialog and the confirmation dialog respectively. Third, passing a view whose id isn't a row to `listener.onClick` starts nothing and shows nothing. A test that every one of the eight row views has a click listener after setup would catch the registration-drift problem directly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings menu, where one click listener maps each row id registered in initListener to
- * a screen, dialog or action. The FAQ row opens a web dialog with the channel id filled into a URL
+ * Hosts the settings menu, where each row id is declared once together with its screen, dialog or
+ * action; initListener registers every declared row and one click listener looks the action up by
+ * the clicked id. The FAQ row opens a web dialog with the channel id filled into a URL
  * template, and the version row runs an update check. The logout row asks for confirmation before
  * resetting the stored uid, starting an entry screen, clearing the activity stack and stopping the
  * Bluetooth service. A broadcast redisplays the version line.
@@ -27,50 +28,24 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivitiy {
+	/**
+	 * Every settings row, keyed by its view id in registration order, with what a click on it
+	 * does. Filled by initRowActions, so each row is declared in one place only.
+	 */
+	private final Map<Integer, Runnable> rowActions = new LinkedHashMap<Integer, Runnable>();
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.account_set_layout:
-				startActivity(new Intent(context, AccountSetActivity.class));
-				break;
-			case R.id.msg_set_layout:
-				startActivity(new Intent(context, MsgSettingActivity.class));
-				break;
-			case R.id.voice_set_layout:
-				startActivity(new Intent(context, VoiceTipSetActivity.class));
-				break;
-			case R.id.suggestion_layout:
-				startActivity(new Intent(context, SuggestionActivity.class));
-				break;
-			case R.id.common_question_layout: {
-				// The dialog is shown first and its title and URL are set afterwards, the same
-				// show-then-configure order loginOut uses.
-				WebDialog webDialog = new WebDialog(context);
-				webDialog.show();
-				webDialog.setWebTitle("常见问题");
-				// MessageFormat replaces {0} with the channel id; the template must stay free of
-				// single quotes, which MessageFormat treats as quoting characters.
-				String url = "http://api.sportapp.example/index.php/system/faq/faqList?appId={0}&platform=2";
-				String channnelId = PrefUtil.getChannelId();
-				url = MessageFormat.format(url, channnelId);
-				webDialog.setWebUrl(url);
-				break;
-			}
-			case R.id.about_us_layout:
-				new AboutUsDialog(context).show();
-				break;
-			case R.id.app_version_layout:
-				new AppUpdate(context).checkUpdate(true);
-				break;
-			case R.id.logout_textview:
-				loginOut();
-				break;
-			default:
-				break;
+			// Ids without a declared row are ignored.
+			Runnable action = rowActions.get(v.getId());
+			if (action != null) {
+				action.run();
 			}
 		}
 	};
@@ -111,19 +86,68 @@
 
 	@Override
 	protected void initListener() {
-		ArrayList<Integer> lstIds = new ArrayList<Integer>();
-		lstIds.add(R.id.account_set_layout);
-		lstIds.add(R.id.msg_set_layout);
-		lstIds.add(R.id.voice_set_layout);
-		lstIds.add(R.id.suggestion_layout);
-		lstIds.add(R.id.app_version_layout);
-		lstIds.add(R.id.common_question_layout);
-		lstIds.add(R.id.about_us_layout);
-		lstIds.add(R.id.logout_textview);
-
-		for (int nId : lstIds) {
+		initRowActions();
+		for (int nId : rowActions.keySet()) {
 			findViewById(nId).setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Declares each settings row once, in the order the rows are registered. A row that needs a
+	 * click handler only has to be added here.
+	 */
+	private void initRowActions() {
+		rowActions.clear();
+		addScreenRow(R.id.account_set_layout, AccountSetActivity.class);
+		addScreenRow(R.id.msg_set_layout, MsgSettingActivity.class);
+		addScreenRow(R.id.voice_set_layout, VoiceTipSetActivity.class);
+		addScreenRow(R.id.suggestion_layout, SuggestionActivity.class);
+		addRow(R.id.app_version_layout, new Runnable() {
+
+			@Override
+			public void run() {
+				new AppUpdate(context).checkUpdate(true);
+			}
+		});
+		addRow(R.id.common_question_layout, new Runnable() {
+
+			@Override
+			public void run() {
+				showCommonQuestion();
+			}
+		});
+		addRow(R.id.about_us_layout, new Runnable() {
+
+			@Override
+			public void run() {
+				new AboutUsDialog(context).show();
+			}
+		});
+		addRow(R.id.logout_textview, new Runnable() {
+
+			@Override
+			public void run() {
+				loginOut();
+			}
+		});
+	}
+
+	private void addScreenRow(int rowId, final Class<?> screen) {
+		addRow(rowId, new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(new Intent(context, screen));
+			}
+		});
+	}
+
+	private void addRow(int rowId, Runnable action) {
+		// A row declared twice would silently lose its first action, so fail at once instead.
+		if (rowActions.containsKey(rowId)) {
+			throw new IllegalStateException("Settings row declared twice: " + rowId);
+		}
+		rowActions.put(rowId, action);
 	}
 
 	private void loginOut() {
@@ -169,6 +193,20 @@
 		BleService.stop(context);
 	}
 
+	private void showCommonQuestion() {
+		// The dialog is shown first and its title and URL are set afterwards, the same
+		// show-then-configure order loginOut uses.
+		WebDialog webDialog = new WebDialog(context);
+		webDialog.show();
+		webDialog.setWebTitle("常见问题");
+		// MessageFormat replaces {0} with the channel id; the template must stay free of
+		// single quotes, which MessageFormat treats as quoting characters.
+		String url = "http://api.sportapp.example/index.php/system/faq/faqList?appId={0}&platform=2";
+		String channnelId = PrefUtil.getChannelId();
+		url = MessageFormat.format(url, channnelId);
+		webDialog.setWebUrl(url);
+	}
+
 	@Override
 	protected ArrayList<String> addBroadCastAction() {
 		ArrayList<String> arrayList = new ArrayList<String>();
